When opening the external document fails, the trace shows only the bare exception, with nothing about which editor or document was involved. A missing document or a missing parameter shows up as an unexplained NullPointerException. A failing application profile cannot be told apart from a parameter that is not a valid URL.

The editor also silently ignores values of an unexpected type, which hides wrong editor or renderer registrations.

Each failure should be logged with a message that names the editor's component name and the document's profile, parameter and optional name. Unsupported value types should be reported without flooding the trace.

Today openDialog starts a SwingWorker whose construct method does all its work inside one try block that catches Exception. It calls prop.getParameter() up to three times, builds a URL either from an http:/https: prefix or from a File's absolute path, and hands it to ApplicationProfileHelper.runProfileUI together with prop.getApplicationProfile(). Whatever goes wrong ends in Tracer.log(e) with the original exception and nothing else. So a null prop and a null parameter both show up as a NullPointerException. A bad URL shows up as whatever URL construction throws. A failure inside the profile shows up as that profile's own exception. None of these tells a reader which editor instance or which document was being opened.

The open button is only enabled by setValue when the null-key entry exists, so a null prop at click time is probably rare. A null parameter on an otherwise present document is quite possible, though, because setValue itself treats the parameter as optional and falls back to StringUtil.isSet checks before showing it. Those are the cases where the current trace is least helpful.

I want construct to read prop once into a local document, then check its two preconditions before anything else. If the document is null, I log an IllegalStateException that says there is no document for the default (null) key and names componentName. If the parameter is null, I log an IllegalStateException that says no parameter is set and describes the document. In both cases construct returns null, as it does today after a logged failure. Reading prop once also means every message and the profile call see the same document, where the current code reads the field several times from a background thread.

URL building and the profile call each get their own try block. A failure while building the URL is wrapped in an IllegalArgumentException, with the original exception as its cause, saying a URL could not be built in that editor from that document. A failure in runProfileUI is wrapped in a plain Exception whose message includes the resolved url as well as the document description. Both still catch Exception, just as the single block does now, so no exception that was swallowed before can now escape the worker. I considered catching MalformedURLException separately for the URL stage. Catching Exception keeps every runtime failure from the File and URI conversion contained, and the stage is already identified by the message.

To keep the messages consistent, I add a small private static helper that renders a document as its application profile, parameter and optional name, each quoted. It does no null handling of its own, so a missing value simply shows as 'null' in quotes. That is exactly what a reader of the trace needs to see. The helper is private and static, so it touches nothing that other files can see. The anonymous worker can call it, and it can also read componentName directly.

I wrap rather than only prefixing text because Tracer.log is already called with an Exception here. Passing a new exception that carries the original as its cause uses the tracer exactly as the file already does, and it probably keeps the original stack trace reachable through the cause chain. I do not want to assume other tracer methods.

The second gap is in setValue. Its comment says other types are ignored, and they are, silently. This editor is registered both as the editor and as the renderer for I18NExternalDocumentProperty. If a property of some other type ever reached it, the cell would just keep showing whatever value it last rendered, and nothing would explain why. I add an else branch to the outer type check that logs an IllegalArgumentException naming the value's class, the componentName and the expected I18NValues. value cannot be null in that branch, because null is taken by the first branch, so getClass() is safe.

Because getTableCellRendererComponent calls setValue for every painted cell, logging every time would flood the trace. A boolean field records that the report was made, so each editor instance logs the first unsupported value it sees and then stays quiet. The ignoring behaviour itself does not change: myValue, prop, the text and the open button are left as they were, as today. The subclass I18NExternalDocumentViewer inherits both openDialog and setValue, so it gets the same diagnostics without any change of its own.

Comments have to follow. The setValue comment that says other types are ignored now also says the first one is logged. The file header gains a sentence saying that open failures are logged with the document's profile and parameter, and that an unsupported value type is reported once. The existing openDialog comment, that any failure including a null prop is only logged, stays true, so I leave it. Inside construct I add a short note that each stage reports its own message.

Two examples show the difference. Suppose the null-key document has profile "Viewer", a null parameter and no optional name, and the default component name is used. Today construct throws a NullPointerException at the first prop.getParameter().startsWith call, and the trace shows just that. With the new lines the trace shows an IllegalStateException reading "Cannot open external document in ExternalDocument: no parameter set, application profile 'Viewer', parameter 'null', optional name 'null'". Now suppose the parameter is "https://example.invalid/doc" and runProfileUI throws. Today only that exception is logged. Afterwards the logged exception says "Application profile failed to open https://example.invalid/doc in ExternalDocument, application profile 'Viewer', parameter 'https://example.invalid/doc', optional name 'null'", with the profile's exception as its cause.

Edge cases mostly keep their current behaviour. An empty parameter is not null, so it still goes through new File("") and on to runProfileUI as it does today; only a failure there now carries context. A parameter starting with http: or https: still goes through new URL. The return value of construct is still null on every path.

A test should pin down a few things. With prop null, openDialog should log one IllegalStateException and never call runProfileUI. With a null parameter, the logged message should contain the profile. A failing profile should produce a logged exception whose cause is the profile's own exception and whose message contains the URL. Calling setValue twice with a String should leave the text unchanged and log exactly once.

@@ -4,6 +4,8 @@
  * button lets the dialog work on a deep copy, so cancelling leaves the current map untouched. The
  * open button hands the null-key document to ApplicationProfileHelper from a SwingWorker. setValue
  * keeps prop and the open button in step with the null-key entry, and openDialog reads prop.
+ * Failures while opening are logged with the component name and the document's profile, parameter
+ * and optional name. An unsupported value type passed to setValue is logged once per editor.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -37,6 +39,12 @@
    * when no such entry exists.
    */
   private ExternalDocument prop;
+
+  /**
+   * Set once setValue has reported a value of an unsupported type, so that repeated renderer calls
+   * with the same wrong type do not flood the trace.
+   */
+  private boolean unsupportedValueReported = false;
 
   /**
    * Unlike the base constructor, this one also shows the open button. Its enabled state is then
@@ -86,16 +94,37 @@
 
       @Override
       public Object construct() {
+        // Each stage reports its own message: a missing null-key document, a missing parameter, a
+        // parameter that cannot be turned into a URL, and a profile that fails to open the URL.
+        ExternalDocument doc = prop;
+        if (doc == null) {
+          I18NExternalDocumentEditor.Tracer.log(new IllegalStateException("Cannot open external document in "
+                  + componentName + ": there is no document for the default (null) key"));
+          return null;
+        }
+        String parameter = doc.getParameter();
+        if (parameter == null) {
+          I18NExternalDocumentEditor.Tracer.log(new IllegalStateException("Cannot open external document in "
+                  + componentName + ": no parameter set, " + describe(doc)));
+          return null;
+        }
         try {
-          if (!(prop.getParameter().startsWith("http:") || (prop.getParameter().startsWith("https:")))) {
-            File filePath = new File(prop.getParameter());
+          if (!(parameter.startsWith("http:") || (parameter.startsWith("https:")))) {
+            File filePath = new File(parameter);
             url = filePath.toURI().toURL();
           } else {
-            url = new URL(prop.getParameter());
+            url = new URL(parameter);
           }
-          ApplicationProfileHelper.runProfileUI(prop.getApplicationProfile(), url, false);
         } catch (Exception e) {
-          I18NExternalDocumentEditor.Tracer.log(e);
+          I18NExternalDocumentEditor.Tracer.log(new IllegalArgumentException("Cannot build a URL in "
+                  + componentName + " from " + describe(doc), e));
+          return null;
+        }
+        try {
+          ApplicationProfileHelper.runProfileUI(doc.getApplicationProfile(), url, false);
+        } catch (Exception e) {
+          I18NExternalDocumentEditor.Tracer.log(new Exception("Application profile failed to open " + url + " in "
+                  + componentName + ", " + describe(doc), e));
         }
         return null;
       }
@@ -111,7 +140,7 @@
    */
   public void setValue(Object value) {
     // Unlike the base class, null is accepted here and clears the text, prop and open button.
-    // Other types are ignored.
+    // Other types are ignored; the first one this editor sees is logged.
     if (value == null || value instanceof I18NValues) {
       myValue = (I18NValues<String, ExternalDocument>) value;
       
@@ -139,6 +168,11 @@
         getOpenButton().setEnabled(true);
       }
 
+    } else if (!unsupportedValueReported) {
+      // Reported only once per editor, since the renderer calls setValue for every painted cell.
+      unsupportedValueReported = true;
+      Tracer.log(new IllegalArgumentException("Ignoring value of unsupported type " + value.getClass().getName()
+              + " in " + componentName + "; expected I18NValues"));
     }
   }
 
@@ -163,6 +197,15 @@
 
 
   /**
+   * Describes a document for trace messages by its application profile, parameter and optional
+   * name, each quoted. Missing values show as 'null'.
+   */
+  private static String describe(ExternalDocument doc) {
+    return "application profile '" + doc.getApplicationProfile() + "', parameter '" + doc.getParameter()
+            + "', optional name '" + doc.getParameterOptionalName() + "'";
+  }
+
+  /**
    * The name under which this editor is identified as a component.
    */
   public String getComponentName() {
